The host activity has no way to send TopicFragment's list back to its header, so users deep in a community must swipe all the way up. Add a public scrollToTop() that returns there quickly from any depth and reports whether it scrolled, so a back press can use it.

MainActivity already finds this fragment by its tag, and the fragment offers it public functions such as loadIsAllow and setCommunityIsFollow. These deal with the permission flag and the follow state, and neither moves the list. An activity that wants a back press to return the reader to the header would have to reach into the fragment's view for the RecyclerView. That knowledge belongs here, so I put scrollToTop() beside those functions.

The result is a Boolean because a back press needs to know whether it has been used up. When canScrollVertically(-1) is false, the list is already at the top, so the function returns false and the activity can carry on with its normal back handling. It also returns false when the fragment has no view or the layout manager is not a GridLayoutManager. I prefer this to a Unit function, which would force the activity to ask about the scroll position separately.

Calling smoothScrollToPosition(0) alone is not enough, because animating past dozens of rows is slow and binds every topic on the way. A plain scrollToPosition(0) is quick but gives no sense of movement. I combine the two: if the first visible position is greater than 9, the list jumps to position 9 and animates from there. With first visible position 41, it jumps to 9, animates to 0 and returns true. With 5, it skips the jump, animates to 0 and returns true. I choose 9 because it begins a row when position 0 fills a row alone and the rest sit in pairs.

A position of exactly 9 does not trigger the jump, since the comparison is strict. A second call during the animation returns true again until the top is reached, which suits a repeated back press. Tests should pin down false at the top and before the view exists, and true with position 0 reached from both a near and a far position. The activity still has to call the function, and nothing changes for callers that do not.

@@ -264,6 +264,9 @@
     }
 
     companion object {
+        // Position 0 fills a row alone and the rest sit in pairs, so 9 is the start of a row.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 9
+
         @JvmStatic
         fun newInstance(community: Community?): TopicFragment {
             val fragment = TopicFragment()
@@ -283,6 +286,21 @@
     fun loadIsAllow() {
         topicViewModel.loadIsAllow()
     }
+    // Returns false without scrolling when there is no view or the list is already at the top, so
+    // a caller such as a back press handler can go on with its own action.
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.topicRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down, jump close to the header first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
     fun setCommunityIsFollow(isFollow: Boolean) {
         // Changes is_follow on the community held here; no data is reloaded.
         community.is_follow = isFollow
